Once a TPV data preparation has started, a screen that goes away still gets its success, failure or exception callback. Let the owner of the interactor tell it to stop reporting, so that a late outcome cannot act on a closed screen. Owners that never ask keep today's behaviour.

Each of the three outcomes is handed to `mMainThread.post`, and each posted `Runnable` calls `callback` unconditionally when its turn comes. The owner has no way here to say that it no longer cares. I know that `TPVActivityPresenterImpl` creates this interactor with an executor, a main thread and a cloud repository, so the outcome probably arrives after a network wait, which is long enough for the user to leave the screen. The interactor also keeps its reference to the callback for that whole time.

I want a public `detachCallback()` that clears the field, with each `Runnable` checking the field just before it uses it. Checking earlier, when the outcome is posted, would leave a gap: the owner could detach while the `Runnable` is still waiting in the queue. A separate boolean would silence the calls too, but it would keep the owner reachable. The base class probably has some cancellation of its own; that still has to be checked, but the present `Runnable` bodies consult nothing of the kind.

Suppose a response R comes back and the owner lets go before the posted `Runnable` runs. Today `callback.onPrepareTpvDataSuccessful(R)` is called anyway. With the check, `callback` is null, the condition is false and nothing happens. If the owner never detaches, the condition is true and R is delivered as now. The same holds for `onPrepareTpvDataFail()` and `onPrepareTpvDataException(e)`.

Detaching belongs on the main thread, where the outcomes are delivered; the check and the call then cannot be split by a detach, and the field needs no extra synchronisation. It does not stop work already under way, so the server side may still complete its preparation. One side effect is that an interactor built with a null callback now stays silent instead of throwing a `NullPointerException` on delivery. The presenter holds the object as `PrepareTpvDataCloudInteractor`, so to detach it has to keep the concrete type. A test should queue posted Runnables, detach, then run them and expect no call for any of the three outcomes, plus exactly one call each without detaching.

@@ -54,14 +54,18 @@
                     public void run() {
                         // The response is captured as final so the posted Runnable can hand it
                         // over later on the main thread.
-                        callback.onPrepareTpvDataSuccessful(response);
+                        if (callback != null) {
+                            callback.onPrepareTpvDataSuccessful(response);
+                        }
                     }
                 });
             }else{
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onPrepareTpvDataFail();
+                        if (callback != null) {
+                            callback.onPrepareTpvDataFail();
+                        }
                     }
                 });
             }
@@ -69,10 +73,21 @@
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onPrepareTpvDataException(e);
+                    if (callback != null) {
+                        callback.onPrepareTpvDataException(e);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Stops this interactor from reporting to its Callback and lets go of it. Call it on the main
+     * thread, where the outcomes are delivered. Work that is already running is not interrupted;
+     * only its outcome is dropped.
+     */
+    public void detachCallback() {
+        callback = null;
+    }
+
 }
